The number keyboard misbehaves when the field it types into has no cursor. This happens, for example, when the keyboard is shown on screen but the price field has never been tapped. A field with no cursor reports its selection as -1. That is treated as position 0, so every digit goes in at the front: typing 1, 2, 3 gives "321". Delete removes nothing.

Typing should append at the end of the text when there is no cursor. After each key the cursor should sit just after what was typed or deleted, so the next key follows on naturally.

Today `onKeyCode` reads the cursor with `editText.getSelectionStart()` and `getSelectionEnd()` and clamps both with `Math.max(0, ...)`. The clamp keeps `editable.replace` and `editable.delete` from getting a negative index, but it does not answer where the key should go. An EditText that has never had focus or a selection returns -1 from both calls, and the clamp turns that into 0. A digit then goes in at the very start of the text. Delete takes the `start > 0` test as false and does nothing.

Nothing in `onKeyCode` sets a selection after typing, so a cursorless field probably stays cursorless. Every following key then lands at 0 again. Take an empty field that was never tapped and the keys 1, 2, 3. The present lines give "321". Delete on that field leaves it as it is. The price field in the work order screen is the obvious victim. That screen attaches the keyboard as soon as it is built, and the keyboard shows at once, so typing before tapping the field is the normal first use.

The fix belongs in two spots. In `onKeyCode`, a negative selection should mean "no cursor", and that should map to the end of the text, because a number is read left to right and typing into a blank field should build it up in order. After the key is applied, the cursor should be put right after the change with `editText.setSelection`. Then the next key continues from there whether or not the field ever had a cursor. I also want `attachTo` to give a cursorless field a cursor at the end of its text. Any pre-filled value then gets appended to rather than typed in front of, and the position the keyboard will use is the one the user can expect.

I considered only fixing the clamp, using `editable.length()` instead of 0 when the value is negative. That alone fixes the first key. But it leaves the field without a cursor, so a later tap can still surprise the user. Setting the selection after every key is what keeps the cursor honest, and that also covers the normal focused case without harm. In that case the cursor moves to exactly where the field's own editing would leave it. A deletion of a selection leaves it at the start of the removed range. A single backspace moves it one back. An insert moves it one forward past the new character.

I will compute `from` and `to` once as the min and max of the two ends, and use them in both branches. This replaces the repeated `Math.min`/`Math.max` calls, so there is one place that decides the range. The per-branch adjustment of `from` then gives the new cursor. Reversed selections (start after end) still collapse to the same range as now.

The case to be careful with is the new cursor landing beyond the text. If the field has an input filter, such as a maximum length, `replace` may insert nothing, while `from` has still moved on by one. Clamping with `Math.min(from, editable.length())` keeps `setSelection` from throwing. A delete at position 0 with no selection leaves `from` at 0, which is valid. OK and cancel return before any of this, so their behaviour and their listeners stay as they are. Apart from OK and cancel, only when `editText` is null does the method return early, and that path is untouched.

With the new lines, the empty never-tapped field gets `start` and `end` of -1, which become 0. The keys 1, 2, 3 then give "1" with the cursor at 1, "12" with the cursor at 2, and "123" with the cursor at 3. A delete after that removes the 3 and leaves "12" with the cursor at 2. For a field holding "45" with no cursor, `attachTo` places the cursor at 2, and a 0 key gives "450" rather than "045".

The doc comments on `attachTo` and `onKeyCode` mention the cursor, so both need to say what happens when there is none. A test should pin down the reversed-digits case: three digits into a fresh, unfocused field must read in typing order. It should also check that delete on such a field removes the last character, and that the cursor ends after the inserted text. Finally, it should check that a filtered insert does not throw.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Keys now type into editText; the system keyboard stays hidden for it.
+     * Keys now type into editText; the system keyboard stays hidden for it. A field without a
+     * cursor gets one at the end of its text, so typing appends to what is there.
      */
     public void attachTo(EditText editText) {
         this.editText = editText;
@@ -76,12 +77,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        if (editText.getSelectionStart() < 0) {
+            editText.setSelection(editText.length());
+        }
         keyboardView.setVisibility(View.VISIBLE);
     }
 
     /**
      * What a key does: a digit or the point goes in at the cursor, delete removes the character
-     * before it (or the selection), OK and cancel call their listeners.
+     * before it (or the selection), OK and cancel call their listeners. Without a cursor the
+     * end of the text counts as the cursor; afterwards the cursor sits after the change.
      */
     void onKeyCode(int primaryCode) {
         if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -100,17 +105,28 @@
             return;
         }
         Editable editable = editText.getText();
-        int start = Math.max(0, editText.getSelectionStart());
-        int end = Math.max(0, editText.getSelectionEnd());
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: type at the end, as the number reads left to right.
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
+            if (from != to) {
+                editable.delete(from, to);
+            } else if (from > 0) {
+                editable.delete(from - 1, from);
+                from--;
             }
         } else {
-            editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            editable.replace(from, to, String.valueOf((char) primaryCode));
+            from++;
         }
+        // Leave the cursor after the change so the next key follows it.
+        editText.setSelection(Math.min(from, editable.length()));
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
